The group member grid only ever displays the first five members. In a group of seven, two people cannot be seen or tapped from this grid, and nothing tells the surrounding screen that anyone was left out. Let a screen switch the grid between the short five-member form and the full member list, and let it find out which form is active and how many members lie beyond the first five, so it can offer a sensible toggle. Screens that do nothing new must keep getting at most five cells, exactly as today.

The cap lives in getItemCount, which returns Math.min(5, memberList.size()). RecyclerView asks that method how many cells exist, so any member at position five or later never gets a cell. The list itself holds everyone it was given; only the count hides them. Since tapping a cell is what opens the chat screen for a member, the sixth person onwards is unreachable from here, and no public method reports that the grid was cut short.

The cap makes sense as a default, because the icons are sized so that five cells fill the screen width and five members therefore make one full row. What is missing is a way past it. The column arithmetic already thinks beyond one row: isLastColumn works for any position, not just the first five. So a longer grid fits the way this class reasons about its cells, and the count is the natural place to open it up.

I add an expanded flag, false from the start, and let getItemCount return memberList.size() when it is set. The capped branch keeps the same Math.min, now against a named COLLAPSED_COUNT of 5, because a second method needs the same number. With seven members the present line gives Math.min(5, 7), which is 5. Under the new line a collapsed adapter still gives 5 and an expanded one gives 7. With three members both forms give 3, so the flag has no visible effect there.

Another route would be to have callers pass a shortened or full list to addAll depending on what they want shown. That pushes the rule for five members out to every screen, and the adapter could then no longer say how many people were left out. Turning the fifth cell into a "more" marker is also tempting, but it would take a visible member away from screens that work today. An explicit switch leaves those screens alone, since the flag only changes when someone calls setExpanded.

Changing the count behind RecyclerView's back is an error, so setExpanded has to announce the difference. I take the count before and after setting the flag and report only the range that appears or disappears. Going from five to seven announces two insertions starting at position 5; going back announces two removals starting at position 5. The first five positions hold the same members either way, so a full refresh would be more than is needed. Calling it twice with the same value, or with five members or fewer, leaves the count equal and sends no notification.

A screen also needs enough information to decide whether to offer a toggle at all. I considered a count of currently hidden members, but that drops to zero once expanded, and the screen could then no longer tell a long group that is open from a short one that never needed opening. getExtraCount instead reports members beyond the first five regardless of the flag: 2 for seven members in both forms, 0 for three. Together with isExpanded, that covers both the decision to show a toggle and the wording on it.

The flag stays as set when a different member list arrives, because only setExpanded writes it. I think that is right: someone who opened the full group should not see it snap shut because a member joined. A screen that reuses the adapter for another group can call setExpanded(false) itself. Whether the hosting layout gives extra rows room to appear still has to be checked wherever a screen adopts this; it probably needs a five-column grid manager and a height that can grow.

The class comment says up to five members are shown, which is no longer the whole story, so it has to describe both forms. Tests should pin the default first: seven members give five cells with no call to setExpanded. Then they should cover seven cells after expanding, five after collapsing, the announced ranges in both directions, silence for a repeated call and for a three-member group, and getExtraCount giving the same answer before and after expanding.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five group members as square icon-and-name cells, sizing each icon so that five
- * padded cells fill the screen width. Tapping a cell opens the chat screen for that member. addAll
- * swaps in a new member list only when its contents differ from the current one.
+ * Shows group members as square icon-and-name cells, sizing each icon so that five padded cells
+ * fill the screen width. Only the first five members are shown until setExpanded asks for all of
+ * them. Tapping a cell opens the chat screen for that member. addAll swaps in a new member list
+ * only when its contents differ from the current one.
  */
 package com.ixlavia.couple.mvp.ui.adapter;
 
@@ -27,7 +28,13 @@
 
 public class CoupleGroupMemberAdapter extends RecyclerView.Adapter<CoupleLogoNameViewHolder> implements View.OnClickListener {
 
+    /**
+     * Number of members shown while the grid is collapsed, which is one full row.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
     private final List<CoupleGroupMember> memberList = new ArrayList<>();
+    private boolean expanded = false;
     /**
      * Ten dp turned into pixels through the application context, used as the padding on every side
      * of each cell.
@@ -80,6 +87,34 @@
         return (position + 1) % 5 == 0;
     }
 
+    /**
+     * Shows every member when true and only the first COLLAPSED_COUNT when false. The choice is
+     * kept when a new member list arrives.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // The leading cells are the same in both forms, so only the tail is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Members beyond the first COLLAPSED_COUNT, whether or not they are shown right now; e.g. seven
+     * members give 2 and three members give 0.
+     */
+    public int getExtraCount() {
+        return Math.max(0, memberList.size() - COLLAPSED_COUNT);
+    }
+
     public void addAll(List<CoupleGroupMember> list) {
         // List.equals compares size and then each pair of elements with equals; when it reports a
         // match, nothing is copied and no rebind is triggered.
@@ -91,9 +126,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the shown cells at five, so seven members show five cells and three members show
-        // three.
-        return Math.min(5, memberList.size());
+        // While collapsed, caps the shown cells at five, so seven members show five cells and three
+        // members show three. Once expanded, every member gets a cell.
+        return expanded ? memberList.size() : Math.min(COLLAPSED_COUNT, memberList.size());
     }
 
     @Override
